Tapping the delete button on a row in the detection-number list soft-deletes the record at once. There is no confirmation, so a slip of the finger hides a record that may not have been uploaded yet, and the screen offers no way to bring it back. Deleting should first ask the user to confirm and only act on an explicit yes. The question should depend on whether the record is already on the server. For a synced record only the local row goes. For an unsynced one the data will never reach the server.

Today the delete listener's deleteClick does all the work as soon as the row's delete button is pressed. It reads the local id from lvlist at the given position, opens the database and starts a transaction. Inside that transaction it reads the record back with getRecoedById, sets its delete flag to 1 and writes it again. Then it closes the database, and if the update returned a positive count it shows "删除成功" and reloads the list through addReturnData. Between the tap and the write there is no step where the user can change their mind.

This matters because of what the rest of the listener's neighbourhood shows. The row disappears from the list after the reload, since the list shows records whose flag marks them as not deleted (that is probably what getDetectionNumberEntityListByUserId filters on). Nothing on this screen clears the flag again. The upload listener refuses only rows whose isUpdate is 1. So an unsynced row that is deleted by accident leaves the list before it could be uploaded, and from this screen it can never be sent. For a row that is already synced, the soft delete touches only the local table. The user might expect the server copy to go too, and it does not.

What I want is a confirmation dialog between the tap and the write, with wording chosen from the row's isUpdate. A synced row (isUpdate == 1) gets a message saying only the local record is removed. Any other row gets a message warning that it has not been uploaded and can no longer be uploaded after deletion. Cancel does nothing. Confirm runs exactly the soft delete that runs today, with the same transaction, the same success toast and the same reload.

I could add an undo instead of asking first, but the file only has Toast for feedback, and a Toast cannot carry an action. Building an undo would mean a second write that clears the flag, plus some UI to trigger it, which is more than this needs. A confirmation keeps the existing write untouched. The fragment extends android.app.Fragment and already uses android.app.Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the platform classes in use here without a new library. Both need imports, next to the existing android.app and android.content imports.

I need to split the current handler in two: the part that decides and asks, and the part that writes. I will keep the write part as a private method, deleteRecord(int recordId), inside the same anonymous DeleteClickListener. Its body is then the existing transaction code, unchanged at its current indentation, starting from int code = -1. The comment about soft deletion that now sits at the top of deleteClick moves to that method's description, because that is where the soft delete happens.

A subtle point is when to read the row. The dialog stays open for an unknown time, and lvlist is refilled in place by addReturnData. That can happen while the dialog is up, for example when an upload reply arrives and the handler reloads the list. A position captured at tap time may then point at a different row. So deleteClick reads the entity once, takes its id into a final local and picks the message from its isUpdate, all before the dialog is shown. The positive button then calls deleteRecord with that captured id, not with the position. The database read inside deleteRecord is still by id, so it always acts on the row the user saw.

The dialog also needs a lifetime. If the view is torn down while the dialog is showing, for instance because the host activity finishes or is re-created, the dialog's window would leak. The confirm button could also still run against a fragment whose view is gone. I will keep the dialog in a private field and override onDestroyView to dismiss it if it is showing and clear the field before calling super. The same field lets a second delete tap replace a dialog that is still open instead of stacking two, so that one confirm always means one record.

Here is an example. Take a row with id 7 and isUpdate 0 at position 2. Today a tap on its delete button writes deleteFlag 1 for record 7 right away, shows "删除成功" and reloads, and the row is gone. With the change, the same tap opens a dialog titled "删除记录" that says the record has not been uploaded and cannot be uploaded after deletion. "取消" closes it and record 7 keeps its flag. "删除" runs the same transaction on id 7, and the toast and reload follow as before.

Now take a row with id 12 and isUpdate 1. Today it is flagged at once like any other. With the change, the dialog says the record is already on the server and only the local copy is removed. Confirming gives the same local soft delete as today. Nothing is sent to the server in either case, which matches the current behaviour, since the delete path makes no network call.

Suppose the dialog for id 7 is open and an upload reply for some other row triggers addReturnData, so lvlist is cleared and refilled. Confirming still deletes id 7, because the id was captured before the dialog opened. Under the present code this window does not exist, because nothing waits. Under a naive change that re-read lvlist.get(position) inside the button callback, the confirm could flag whatever row had moved into position 2.

The rest stays as it is. The success toast text, the -1 default for code, the positive-count check and the reload after a successful delete all stay inside deleteRecord. The upload listener, the item click that opens DetectionNumberActivity and the handler are not touched. The listener is still passed to the adapter under the same field name, so the adapter wiring in onCreateView is unaffected. DetectionNumberActivity only holds a reference to the fragment. I will also extend the comment at the top of the file by one sentence, since it describes what each row allows and should mention the confirmation.

A test should check several things. Pressing delete and choosing cancel leaves the record's delete flag at 0 and the list unchanged. Choosing delete sets the flag to 1 and removes the row after the reload. The message for a row with isUpdate 1 differs from the message for a row with isUpdate 0. A list reload while the dialog is open still deletes the originally chosen record. Destroying the view while the dialog is open dismisses it without a leaked window.

@@ -5,14 +5,17 @@
  * the database helpers. onResume and onHiddenChanged then refill the list through addReturnData.
  * An upload posts the row as JSON, and the handler takes the server reply, marks the local row as
  * synced and reloads. Row positions from the click listeners index into lvlist, which every reload
- * refills in place.
+ * refills in place. A delete asks for confirmation first, worded by whether the row was already
+ * uploaded.
  */
 package com.velbedex.smartrockdatamanagementsystem.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
     public static DBDetectionNumber dbDetectionNumber;
     public DBHelper helper;
     public MyProgressDialog dialog;
+    /**
+     * Confirmation shown before a soft delete; kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private MultipartBody.Builder builder;
     private MultipartBody body ;
@@ -146,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /*
      * 加载表格每行自己所代表的数据
      */
@@ -180,9 +197,36 @@
     private MySlideClickListener.DeleteClickListener deleteClickListener = new MySlideClickListener.DeleteClickListener() {
         @Override
         public void deleteClick(int position, View v) {
-            // Deletion is soft: the row is read back, its delete flag is set to 1 and it is
-            // written again, so the record stays in the table.
-            int recordId = lvlist.get(position).getId();
+            // The id and sync state are read now, because the list may be reloaded (for example by
+            // an upload reply) while the confirmation is still open.
+            DetectionNumberEntity entity = lvlist.get(position);
+            final int recordId = entity.getId();
+            // Synced rows lose only their local copy; unsynced rows can no longer be uploaded.
+            String message = entity.getIsUpdate() == 1
+                    ? "此记录已上传到服务器，这里只删除本机记录，确定删除吗？"
+                    : "此记录尚未上传，删除后将无法上传，确定删除吗？";
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除记录")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteRecord(recordId);
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
+        /**
+         * Deletion is soft: the row is read back, its delete flag is set to 1 and it is written
+         * again, so the record stays in the table.
+         */
+        private void deleteRecord(int recordId) {
             int code = -1;
             db = helper.getReadableDatabase();
             // The read and the update share one transaction; if either throws,
